An action scroll item can scroll its enclosing action scroll back to the start, but the builder offers no way to ask for that when the item is clicked. Every click listener has to do it itself, after casting the clicked view. Let callers opt in while building an item, even when it has no click listener. Items that do not opt in must behave as they do today.

In build, the stored clickListener is handed straight to view.setOnClickListener, and nothing else happens on a click. A listener that also wants the action scroll to return to its start receives a plain View, so it has to cast that view and call scrollParentToStart itself. PartnerAdapter contains that very cast. The item already has the behaviour, and only the builder lacks a way to request it, so each new action repeats the same step or forgets it.

I add a boolean to the builder, false by default, with a setter that returns Builder so that the chain stays on this class. setTitleResource, by contrast, returns ActionItemBuilder. I leave that interface alone, because other implementations may exist and the option only concerns this item. The setter only stores the value, and build decides what to install. Wrapping the listener inside a setter would make the result depend on whether the option or the listener is set first, whereas deciding in build makes that order irrelevant.

Inside the click handler, I scroll first and call the listener second. A listener for an action such as delete may remove the item from its parent, and after that the item can no longer find its enclosing action scroll. Scrolling first makes the request while the item is still attached. I also copy clickListener into a local value before creating the handler. The handler would otherwise read the builder's property at click time, so reusing the builder for a second item with another listener would change what the first item does.

Take a builder with a listener that deletes a row. Today a click runs the listener and leaves the scroll position to it. With the option left at false, the else branch installs the same listener object, so the result is identical. With the option set to true, a click calls scrollParentToStart once and then passes the clicked view to the listener. Now take a builder with no listener, where clickListener is null. Today build installs nothing, and that stays so with false. With true, build installs a handler that only scrolls back, which suits a cancel action and also makes the item clickable. StandingOrderActionsAdapter obtains its builder through FACTORY.create and gets the false default, so its items keep their behaviour.

A listener that already scrolls back by hand should drop that call when it opts in, since the scroll would otherwise be requested twice; that is probably harmless. Tests should pin down four things: the listener alone runs by default, the scroll comes before the listener when the option is on, a click without a listener still scrolls, and two items built from one builder keep their own listeners. The file's opening comment describes the builder, so it should mention the new ability too.

@@ -5,7 +5,8 @@
  * size, and then applies them to a new item in build. The builder's Int overloads of setTitle and
  * setIcon resolve resources right away: a string through the context's resources, an icon through
  * the vector drawable loader. The builder is obtained through the companion's newBuilder or
- * create, which are equivalent.
+ * create, which are equivalent. On request, the builder also makes a click on the item scroll the
+ * enclosing action scroll back to its start.
  */
 package sk.garvevex.mobile.shared.actionscroll.ui
 
@@ -89,6 +90,20 @@
          */
         private var iconWidth = -1
         private var iconHeight = -1
+        /**
+         * Whether a click on the item also scrolls the enclosing action scroll back to its start.
+         */
+        private var scrollBackOnClick = false
+
+        /**
+         * With true, a click first scrolls the enclosing action scroll back to its start and then
+         * calls the click listener, if one was set. Without a click listener, the click only
+         * scrolls back. The default is false, which leaves the scrolling to the click listener.
+         */
+        fun setScrollBackOnClick(scrollBack: Boolean): Builder {
+            scrollBackOnClick = scrollBack
+            return this
+        }
 
         fun setTitleResource(@StringRes labelRes: Int): ActionItemBuilder {
             return setTitle(context.resources.getString(labelRes))
@@ -149,7 +164,18 @@
 
             title?.let { view.setTitle(it) }
             icon?.let { view.setIcon(it) }
-            clickListener?.let { view.setOnClickListener(it) }
+            // Read once here, so that later changes to the builder do not affect this item.
+            val listener = clickListener
+            if (scrollBackOnClick) {
+                view.setOnClickListener { clicked ->
+                    // Scrolls first, because the listener may remove the item from its parent, and
+                    // the item could then no longer find its action scroll.
+                    view.scrollParentToStart()
+                    listener?.onClick(clicked)
+                }
+            } else {
+                listener?.let { view.setOnClickListener(it) }
+            }
 
             // For example, setIconSize(24, -1) leaves the icon at its layout size, because the
             // height is negative.
